The combat screen tests only look closely at Elsa. Gunter's card is matched by his row alone, so his initiative and advantage are never checked. Nothing confirms that exactly one row carries the on-turn marker. Nothing shows that a combatant's sheet lists only its own character's skills, talents, items and conditions: a sheet that showed Elsa's rope or blinding on Gunter would pass today. The setup comment says "Gunter has none", and the tests should prove it. They should also prove that a condition stored for one character shows on that character's sheet and not on the other's.

The @Before method stores two characters, "fast" named Elsa and "slow" named Gunter, both with Stats.DEFAULT. It gives Elsa a skill (Athletics, 5), a talent (Strike Mighty Blow, 2) and an inventory item (Rope, quantity 3). It then writes a party map whose Combat lists Elsa with 50 and 2 and Gunter with 30 and 0. Finally it builds a MainActivity and pushes the party home screen. The comment in that method says plainly that only Elsa's sheet lists the skill, talent and rope, and that Gunter has none. No test ever looks at Gunter's sheet beyond its heading, so that claim is documentation, not a check.

The first test's regular expression pins Elsa's card completely: the marked row "> Elsa", then "Initiative: 50", then "Advantage: 2". For Gunter it only requires an unmarked card with a Row "Gunter" line, and the trailing ".*" accepts anything after it. If his card printed Elsa's initiative, or no texts at all, the test would still pass. The expression also allows a second "> " marker to appear later in the output. A bug that marked every combatant as on turn would still be caught, because Gunter's row would then no longer read Row "Gunter".

The second test is the only one that opens a sheet and inspects its contents. It opens Elsa's, which is the character that has everything. Because every item and condition in the store belongs to Elsa, the test cannot tell apart a sheet that lists its own character's data from a sheet that lists whatever the party holds. Both readings give the same printed output for Elsa. The missing half is the negative side: Gunter's sheet must not show Athletics, Strike Mighty Blow, Rope or a set BLINDED checkbox.

I sharpen the first test with two more checks after the existing match. One is a second match that Gunter's unmarked row is followed directly by "Initiative: 30" and "Advantage: 0", the values his Combatant is built with. The other is a count of the occurrences of `Row "> ` in the printed screen, which must equal 1. I count by splitting on that literal with a limit of -1 and subtracting one from the number of parts. The pattern contains no regex metacharacters, so String.split treats it as plain text. For the expected screen, with one marked Elsa row, the split gives two parts and the count is 1. If both rows were marked it would give three parts and the test would fail. Today the existing match already catches that second case, because it requires Gunter's row to be unmarked.

For Gunter's sheet I add a new test. It clicks "Combat title", then "Gunter", and asserts that the printed output contains "BottomSheet". Then it cuts the text from that index onward before asserting that "Athletics", "Strike Mighty Blow" and "Rope" are absent and that `Checkbox [BLINDED] = "true"` is absent too. I cut at the sheet because the printer probably prints the whole screen tree, including the combat rows behind the sheet. I do not want an unrelated part of the screen to decide the result either way. The first test already shows that the sheet prints as a BottomSheet headed by the character's name, so anchoring on that word rests on something the file itself establishes.

Conditions deserve their own case, because they are stored on the character document itself rather than in a sub-collection. The second test blinds Elsa and finds the checkbox set on her sheet. The mirror case is to blind Gunter and check that his sheet shows the checkbox set while Elsa's does not. The difficulty is reaching both sheets in one test. Once Gunter's bottom sheet is open, there is no certain way in this file to dismiss it and click Elsa's row underneath.

The cleanest route already sits in @Before: build a fresh MainActivity, push PartyHomeScreen and finish started activities. I move those three lines into a private openPartyHome helper that assigns the activity field. @Before calls it at the same point as before, after all data is stored, so the order the existing comment describes stays true. The new condition test calls it a second time after checking Gunter's sheet. It then clicks "Combat title" and "> Elsa" on the new activity and asserts that her BLINDED checkbox is not printed as true. Because click and ScreenPrinter.print read the activity field, every later call goes to the new activity without further changes.

Blinding a character takes four lines in the second test: find the document, copy its snapshot into a LinkedHashMap, put a CurrentConditions with BLINDED at 1, and write the map back. The unchecked cast from snapshot().a() is why that test carries @SuppressWarnings("unchecked"). Since two tests now need this, I move it into a private helper, blind, that takes the character id. The suppression moves onto that helper, and the second test loses the annotation and becomes a single call to blind("fast"). I keep the explanation that copying the stored fields preserves the name and stats, now as the helper's javadoc. The document path is built in a small character(id) helper so the path appears once in the new code.

I considered a different setup instead, for example giving Gunter his own skill so both sheets have something positive to find. That would change what @Before stores for every test and would make the "Gunter has none" comment false. The current data already asks the sharper question, namely whether Elsa's items leak to Gunter, so I leave the setup alone. I also considered changing the Combat's turn values to see the marker move to Gunter. The constructor's arguments are positional and the file does not say which of the two 1s is the turn, so I do not rely on it.

For example, consider the current behaviour with a sheet that lists every character's items. The second test passes, because Elsa's sheet does contain "Card \"Athletics\" (click)". The first test also passes, because its match stops caring after Gunter's row. With the new test, that same sheet, opened on Gunter, contains "Athletics" after "BottomSheet", and the first assertFalse fails with the sheet text as the message. With a correct sheet the cut text holds Gunter's heading and no item cards, and all four negative assertions hold.

For another example, consider a sheet that reads conditions from the wrong document. With BLINDED stored only on "slow", Gunter's sheet must print `Checkbox [BLINDED] = "true"`. After the fresh activity is opened, Elsa's sheet must not print it. A mix-up in either direction fails one of the two assertions. Today no test stores a condition on Gunter, so this cannot be caught.

One edge case is that the second activity is built while the first still exists. The first one is simply no longer referenced by the field. Its screens are not consulted again, because every helper goes through the activity field. Another is that the blind helper reads the snapshot synchronously, exactly as the second test does today, so it behaves the same whether it is called before or after the activity is built. The second test already calls it after @Before has opened the home screen, and the new test does the same.

I add static imports for assertEquals and assertFalse next to the existing assertTrue. I update the file's header comment and the class javadoc so they mention the new checks: that a sheet shows only its own character's items and conditions, and that only one row carries the on-turn marker. No existing assertion is removed or loosened. The original regular expressions, the "> Elsa" click, the skill-detail navigation and the "Skills label advances: 5" check all stay as they are.

@@ -3,11 +3,14 @@
  * characters, a skill, a talent and an inventory item for one of them, and a party whose combat
  * lists both characters as combatants; then the party's home screen is opened. The tests click
  * through to the combat screen and match the printed screen against regular expressions. They then
- * follow clicks into a combatant's sheet and, from there, into a character's skill.
+ * follow clicks into a combatant's sheet and, from there, into a character's skill, and check that
+ * a combatant's sheet shows only its own character's items and conditions.
  */
 package cz.dalnelor.dnd;
 
 import cz.muni.fi.rpg.ui.MainActivity;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.firebase.query.v_2;
@@ -33,7 +36,8 @@
 
 /**
  * The combat screen's combatants as the first commit's cards and rows (ScreenContentLambda 1 and 0), by
- * their characters' names; the combatant's sheet with its character's sheet list (ComposeLambda 3).
+ * their characters' names, only the one on turn marked; the combatant's sheet with its character's
+ * sheet list (ComposeLambda 3), which shows no other character's items or conditions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombatRowsTest {
@@ -75,9 +79,7 @@
         v_2.a.set(document, data);
         // The activity is built only once all data is stored, and pending work is run after the
         // home screen is pushed, so the first click finds a settled screen.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.navigator.push(new PartyHomeScreen(party));
-        ScreenPrinter.finishStartedActivities(activity);
+        openPartyHome();
     }
 
     @Test
@@ -88,6 +90,10 @@
         // after.
         assertTrue(screen, screen.matches("(?s).*Card \\(click\\)\n *Row \"> Elsa\"\n *Text \"Initiative: 50\"\n *Text \"Advantage: 2\"\n"
                 + " *Card \\(click\\)\n *Row \"Gunter\"\n.*"));
+        // Gunter's card carries his own values, 30 and 0, right after his row.
+        assertTrue(screen, screen.matches("(?s).*Card \\(click\\)\n *Row \"Gunter\"\n *Text \"Initiative: 30\"\n *Text \"Advantage: 0\"\n.*"));
+        // Only the combatant on turn carries the marker.
+        assertEquals(screen, 1, screen.split("Row \"> ", -1).length - 1);
 
         screen = click("Gunter");
         // Clicking a combatant's row opens a bottom sheet headed by that character's name.
@@ -95,14 +101,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theCombatantsSheetListsItsCharactersItemsByNameWithTheirValuesASkillOpeningTheCharactersSkill() throws Exception {
-        cj.DocumentReference elsa = v_2.a.a("parties").d(partyId.toString()).a("characters").d("fast");
-        // Copies Elsa's stored fields and adds one BLINDED condition, so writing the map back
-        // keeps her name and stats.
-        Map<String, Object> data = new LinkedHashMap<>((Map<String, Object>) elsa.snapshot().a());
-        data.put("conditions", new CurrentConditions(Map.of("BLINDED", 1)));
-        v_2.a.set(elsa, data);
+        // Gives Elsa one BLINDED condition while keeping her name and stats.
+        blind("fast");
         click("Combat title");
         // Elsa's row label carries the "> " marker, so the click uses the marked label.
         String sheet = click("> Elsa");
@@ -121,6 +122,60 @@
         assertTrue(ScreenPrinter.print(activity).contains("Skills label advances: 5"));
     }
 
+    @Test
+    public void aCombatantsSheetListsNoneOfAnotherCharactersItems() throws Exception {
+        click("Combat title");
+        String screen = click("Gunter");
+        assertTrue(screen, screen.contains("BottomSheet"));
+        // Only the sheet itself is checked, not the combat rows printed behind it.
+        String sheet = screen.substring(screen.indexOf("BottomSheet"));
+        // The skill, talent and rope are stored under Elsa only, and Gunter has no condition.
+        assertFalse(sheet, sheet.contains("Athletics"));
+        assertFalse(sheet, sheet.contains("Strike Mighty Blow"));
+        assertFalse(sheet, sheet.contains("Rope"));
+        assertFalse(sheet, sheet.contains("Checkbox [BLINDED] = \"true\""));
+    }
+
+    @Test
+    public void aConditionShowsOnlyOnTheSheetOfTheCharacterItIsStoredFor() throws Exception {
+        blind("slow");
+        click("Combat title");
+        String sheet = click("Gunter");
+        assertTrue(sheet, sheet.contains("Checkbox [BLINDED] = \"true\""));
+
+        // A fresh activity starts from the home screen again, so Elsa's row can be clicked.
+        openPartyHome();
+        click("Combat title");
+        sheet = click("> Elsa");
+        assertFalse(sheet, sheet.contains("Checkbox [BLINDED] = \"true\""));
+    }
+
+    /**
+     * Builds the activity and pushes the party's home screen, running pending work afterwards so
+     * the first click finds a settled screen.
+     */
+    private void openPartyHome() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navigator.push(new PartyHomeScreen(party));
+        ScreenPrinter.finishStartedActivities(activity);
+    }
+
+    private cj.DocumentReference character(String id) {
+        return v_2.a.a("parties").d(partyId.toString()).a("characters").d(id);
+    }
+
+    /**
+     * Copies the character's stored fields and adds one BLINDED condition, so writing the map back
+     * keeps its name and stats.
+     */
+    @SuppressWarnings("unchecked")
+    private void blind(String id) throws Exception {
+        cj.DocumentReference character = character(id);
+        Map<String, Object> data = new LinkedHashMap<>((Map<String, Object>) character.snapshot().a());
+        data.put("conditions", new CurrentConditions(Map.of("BLINDED", 1)));
+        v_2.a.set(character, data);
+    }
+
     private String click(String label) throws Exception {
         return ScreenPrinter.click(activity, label);
     }
